The personal data tests check each editor in a different way. The mailbox editor is opened but the value it starts with is never checked. The duty editor is left out of the check that a saved edit still shows when the screen is opened again. The two loop tests also keep their editor facts in parallel arrays that must stay lined up by hand.

All four editors should meet the same three expectations:
- it opens filled with what its row shows;
- a saved, trimmed edit still shows on a freshly built screen;
- blank input is refused with that editor's message.

Adding a fifth editor should mean one new description, not several arrays kept in step.

The file tests a personal data screen with four editors: name, department, duty and mailbox. The first test opens each editor from its row. For name, department and duty it compares the edit field with a literal value. The mailbox editor is only opened, and a comment says plainly that its filled-in value is not asserted. The two loop tests then describe the editors through parallel arrays. There is an int[][] of ids, a Class<?>[] of screens and, in the blank test, a String[] of messages. The header comment warns that entries at one index must describe the same editor.

That warning is the weak point. Nothing ties row 2 of the id array to entry 2 of the class array or entry 2 of the message array. Reordering one array and not the others would make a test tap the duty row and then wait for the mailbox screen. Worse, it could pass while checking the wrong message. The arrays also disagree with each other in shape. The saved-edit loop has four ids per editor and three editors. The blank loop has three ids per editor and four editors. A reader has to compare them by eye.

The real coverage gaps come from the same arrangement. The saved-edit test, anEditedNameDepartmentOrMailboxIsShownOnTheNextVisit, stops at three entries with i < 3, so duty never goes through it. Duty's save is checked only in the first test. There, the screen it checks is the one the duty editor itself starts with next(duty, PersonalDataActivity.class). That screen may well get its value from the intent rather than from anything the app kept. A freshly built screen, as the loop uses for the other three, is the stronger check. Duty deserves it as much as the others do.

The mailbox gap is the other one. I do not want to write the mailbox address for this account into the test as a literal, because nothing here says what it is. The useful property does not need a literal anyway: an editor should open filled with exactly what its row shows. Read the row's text view on the data screen, open the editor, read its edit field, and compare. That covers the mailbox, and it re-checks the other three without repeating their literals.

So I want one description per editor that holds everything the tests need:
- the row to tap and the row's text view;
- the editor screen class;
- the edit field and the complete button;
- the blank-input message.

A small private static final class, Editor, with final fields and a constructor fits the file's plain style. A static EDITORS array holds the four instances. I considered keeping the arrays and only adding a duty row to the saved-edit one. That would leave the alignment hazard and make the arrays even longer. Java records would be tidier, but nothing in the file suggests the language level supports them. A plain class is the safe choice.

Opening an editor is the same three steps everywhere. Tap the row, then call next with the screen class, casting Class<?> to Class<Activity> under @SuppressWarnings("unchecked"). The loops already do this inline. A private static helper, open, does it once and keeps the explanatory comment about the unchecked cast in one place. Callers get a plain Activity, which is all that type, tap and isFinishing need.

Order inside EDITORS matters for one reason. When the duty editor completes, it starts a personal data screen of its own; the first test relies on that. Started intents are probably queued per application in Robolectric rather than per activity. If duty came before mailbox in the saved-edit loop, the pending personal data intent would likely be popped when the loop waits for the mailbox editor. Putting duty last avoids that. The blank loop does not care about order, since refused saves start nothing, so moving duty after mailbox there changes only the order of the checks, not what they check. I will say why duty is last in a comment at the loop, so nobody reorders the array carelessly.

Some example values. Under the present lines, the saved-edit loop types " Edited 0 " into the name editor and expects "Edited 0" on a fresh screen. It does the same for department with 1 and mailbox with 2, then stops. Under the new lines, entries 0, 1 and 2 are still name, department and mailbox, so those three expectations are identical. A fourth pass types " Edited 3 " into the duty field, taps the duty complete button, requires the editor to be finishing, and expects "Edited 3" in personal_data_duty_text on a freshly built PersonalDataActivity. For blank input, each editor still gets two spaces. The toast must equal its own message, for example "不能为空,请重新填写职务" for duty and "不能为空,请重写填写邮箱" for mailbox. The editor must not be finishing. The message strings move into the Editor constructors character for character, including the different wording of the mailbox one.

The new test, everyEditorOpensWithTheValueItsRowShows, loops over EDITORS. For each editor it reads the row text from the data screen first, then opens the editor, and asserts that the edit field holds the same string. For name this compares "Alice Chen" with "Alice Chen", which the first test already implies. For the mailbox it is the first check of its prefill at all. No editor is completed in this loop, so each tap starts exactly one editor and next consumes it.

The first test stays as it is apart from its mailbox comment. That comment now points to the new test as the place where the mailbox prefill is compared. The explicit literals there, including the trimmed "Master" on the screen the duty editor starts, remain. No existing assertion is dropped: the literal prefill checks, the finishing checks, the toast texts and the not-finishing checks all survive. The saved-edit test is renamed to anEditedFieldIsShownOnTheNextVisit because it now covers duty too. The header comment loses its sentence about parallel arrays and instead says the loop tests walk EDITORS, listing what each entry keeps together.

One remaining risk is that duty does not actually persist its value the way the others do. If the new fourth pass fails for that reason, the test has found a real gap between the editors rather than a flaw in the test. The duty screen already trims, so the expected "Edited 3" follows the same rule the other editors are held to.

@@ -2,9 +2,9 @@
  * Checks the personal data screen and its editors for name, department, duty and mailbox. Each row
  * opens its editor filled with the shown value, a completed edit closes the editor and shows the
  * trimmed text, and blank input is refused with a message. personalData reaches the screen from
- * the personal tab, and text reads any TextView by id. The two loop tests keep parallel arrays
- * indexed by editor, holding the row to tap, the edit field, the complete button and, for saved
- * edits, the row's text view; entries at one index must describe the same editor.
+ * the personal tab, and text reads any TextView by id. The loop tests walk EDITORS, where each
+ * entry keeps together the row to tap, the row's text view, the editor screen, its edit field,
+ * its complete button and the message shown for blank input.
  */
 package com.velrefen.account;
 
@@ -44,6 +44,46 @@
         return next(main, PersonalDataActivity.class);
     }
 
+    /** One editor: its row on the personal data screen, its own screen and its fields. */
+    private static final class Editor {
+        final int row;
+        final int shown;
+        final Class<?> screen;
+        final int field;
+        final int complete;
+        final String blankMessage;
+
+        Editor(int row, int shown, Class<?> screen, int field, int complete, String blankMessage) {
+            this.row = row;
+            this.shown = shown;
+            this.screen = screen;
+            this.field = field;
+            this.complete = complete;
+            this.blankMessage = blankMessage;
+        }
+    }
+
+    // The messages are compared character for character with the toast text, punctuation
+    // included. Duty stays last: see anEditedFieldIsShownOnTheNextVisit.
+    private static final Editor[] EDITORS = {
+            new Editor(R.id.personal_data_name, R.id.personal_data_name_text, NamePersonnelActivity.class,
+                    R.id.name_activity_edittext, R.id.name_activity_complete, "不能为空,请重新填写名字"),
+            new Editor(R.id.personal_data_department, R.id.personal_data_department_text, DepartmentPersonnelActivity.class,
+                    R.id.department_activity_edittext, R.id.department_activity_complete, "不能为空,请重新填写部门"),
+            new Editor(R.id.personal_data_mailbox, R.id.personal_data_mailbox_text, MailboxActivity.class,
+                    R.id.mailbox_activity_edittext, R.id.mailbox_activity_complete, "不能为空,请重写填写邮箱"),
+            new Editor(R.id.personal_data_duty, R.id.personal_data_duty_text, DutyPersonnelActivity.class,
+                    R.id.duty_activity_edittext, R.id.duty_activity_complete, "不能为空,请重新填写职务")};
+
+    private static Activity open(PersonalDataActivity data, Editor editor) {
+        tap(data, editor.row);
+        // The cast is unchecked because screen is a Class<?>; it lets next return the editor as a
+        // plain Activity.
+        @SuppressWarnings("unchecked")
+        Class<Activity> screen = (Class<Activity>) editor.screen;
+        return next(data, screen);
+    }
+
     @Test
     public void rowsOpenTheirEditorsWithTheShownValues() {
         PersonalDataActivity data = personalData();
@@ -55,7 +95,8 @@
         tap(data, R.id.personal_data_department);
         assertEquals("Operations", text(next(data, DepartmentPersonnelActivity.class), R.id.department_activity_edittext));
         tap(data, R.id.personal_data_mailbox);
-        // The mailbox editor is only checked to open; its filled-in value is not asserted.
+        // The mailbox editor is only checked to open here; everyEditorOpensWithTheValueItsRowShows
+        // compares its filled-in value with the row.
         next(data, MailboxActivity.class);
         tap(data, R.id.personal_data_duty);
         DutyPersonnelActivity duty = next(data, DutyPersonnelActivity.class);
@@ -70,52 +111,42 @@
     }
 
     @Test
-    public void anEditedNameDepartmentOrMailboxIsShownOnTheNextVisit() {
+    public void everyEditorOpensWithTheValueItsRowShows() {
         PersonalDataActivity data = personalData();
-        int[][] editors = {
-                {R.id.personal_data_name, R.id.name_activity_edittext, R.id.name_activity_complete, R.id.personal_data_name_text},
-                {R.id.personal_data_department, R.id.department_activity_edittext, R.id.department_activity_complete, R.id.personal_data_department_text},
-                {R.id.personal_data_mailbox, R.id.mailbox_activity_edittext, R.id.mailbox_activity_complete, R.id.personal_data_mailbox_text}};
-        Class<?>[] classes = {NamePersonnelActivity.class, DepartmentPersonnelActivity.class, MailboxActivity.class};
-        for (int i = 0; i < 3; i++) {
-            tap(data, editors[i][0]);
-            // The cast is unchecked because the array holds Class<?>; it lets next return the
-            // editor as a plain Activity.
-            @SuppressWarnings("unchecked")
-            Activity editor = next(data, (Class<Activity>) classes[i]);
-            type(editor, editors[i][1], " Edited " + i + " ");
-            tap(editor, editors[i][2]);
+        for (Editor editor : EDITORS) {
+            String shown = text(data, editor.shown);
+            assertEquals(shown, text(open(data, editor), editor.field));
+        }
+    }
+
+    @Test
+    public void anEditedFieldIsShownOnTheNextVisit() {
+        PersonalDataActivity data = personalData();
+        // The duty editor comes last in EDITORS: on completion it starts a personal data screen of
+        // its own, which must not be mistaken for the next editor.
+        for (int i = 0; i < EDITORS.length; i++) {
+            Activity editor = open(data, EDITORS[i]);
+            type(editor, EDITORS[i].field, " Edited " + i + " ");
+            tap(editor, EDITORS[i].complete);
             assertTrue(editor.isFinishing());
             // The screen is built from scratch, so the edited value must come from what the app
             // kept after the editor closed, not from the earlier screen's views.
             PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
             // For example, " Edited 0 " typed in the name editor must show as "Edited 0".
-            assertEquals("Edited " + i, text(again, editors[i][3]));
+            assertEquals("Edited " + i, text(again, EDITORS[i].shown));
         }
     }
 
     @Test
     public void blankFieldsAreRefused() {
         PersonalDataActivity data = personalData();
-        int[][] editors = {
-                {R.id.personal_data_name, R.id.name_activity_edittext, R.id.name_activity_complete},
-                {R.id.personal_data_department, R.id.department_activity_edittext, R.id.department_activity_complete},
-                {R.id.personal_data_duty, R.id.duty_activity_edittext, R.id.duty_activity_complete},
-                {R.id.personal_data_mailbox, R.id.mailbox_activity_edittext, R.id.mailbox_activity_complete}};
-        Class<?>[] classes = {NamePersonnelActivity.class, DepartmentPersonnelActivity.class,
-                DutyPersonnelActivity.class, MailboxActivity.class};
-        // The messages follow the order of the editors array and are compared character for
-        // character with the toast text, punctuation included.
-        String[] messages = {"不能为空,请重新填写名字", "不能为空,请重新填写部门", "不能为空,请重新填写职务", "不能为空,请重写填写邮箱"};
-        for (int i = 0; i < 4; i++) {
-            tap(data, editors[i][0]);
-            @SuppressWarnings("unchecked")
-            Activity editor = next(data, (Class<Activity>) classes[i]);
+        for (Editor entry : EDITORS) {
+            Activity editor = open(data, entry);
             // Input made only of spaces counts as blank, so the check trims before testing for
             // empty.
-            type(editor, editors[i][1], "  ");
-            tap(editor, editors[i][2]);
-            assertEquals(messages[i], toast());
+            type(editor, entry.field, "  ");
+            tap(editor, entry.complete);
+            assertEquals(entry.blankMessage, toast());
             // The editor stays open after a refused save.
             assertFalse(editor.isFinishing());
         }
